The journal forgets the filter the user picks. After choosing oldest-first or a date range, a swipe to refresh, a trip to another app or a screen rotation puts the list back to newest-first, so the range has to be picked again each time. The chosen filter should stay in force for swipes, for returns to the screen and when the system recreates the screen, until another one is picked from the menu. A journal opened for the first time, or opened again through a new intent such as one from a notification, should still start newest-first.

The menu offers three views of the journal, but the choice exists only for the length of one call. Picking the ascending item calls viewModel.readNotificationsDateAsc() and nothing records that it happened. The swipe listener and onResume both call viewModel.readNotificationsDateDesc() unconditionally, and their comments say so outright: a swipe reloads that way whatever was chosen, and a menu choice does not outlast leaving the screen. So this is how the screen was written, not a slip, but it makes the filters awkward to use.

The date range suffers most. Going back to ascending order is one tap, while a range means opening the calendar and picking two days again. A user who is reading last week's tasks and swipes to see whether anything has changed is really asking for the same question to be put again, and gets a different one answered. Rotation has the same effect: the view model and its journal survive it, as the comment on the field says, but the recreated activity goes through onResume and asks for the descending list.

The cause is that no state says which query is current. I want the activity to hold that as currentFilter, an enum with one value per menu item, plus two Long bounds for the range. One function, loadJournal, turns that state into the matching view model call. The menu items set the state and then load, while the swipe and onResume only load. That leaves a single place that decides which query runs, so the entry points cannot drift apart again.

I considered keeping the filter in the view model, since it already lives through configuration changes. On its own, though, that does not cover the system killing the process in the background and rebuilding the activity later, because the view model is then new as well. The saved instance state covers both cases, and the three query methods can stay exactly as they are. An enum name and two longs go straight into a Bundle, which is also why I prefer them to a small class hierarchy carrying Date objects.

The bounds need some care. At present the picker's listener passes Date(it.first) and Date(it.second + DateUtils.DAY_IN_MILLIS), the extra day being there so that the last picked day falls inside the range. I store the values after that adjustment, so the addition happens once, when the user confirms. If loadJournal did the adding and wrote its result back, every swipe would push the end a day further. With finished bounds stored, repeated loads send identical arguments.

Take a range of 1 to 3 March 2024. The picker gives 1709251200000 and 1709424000000, and today the first query runs from 1709251200000 to 1709510400000, which is the start of 4 March. A swipe after that calls readNotificationsDateDesc() and the range is gone. With the new state, rangeStart is 1709251200000 and rangeEnd is 1709510400000, and the swipe calls readNotificationsInDateRange with those same two values. The first query is the same as before; only what follows it differs.

The sort order is the simpler case. The user picks the ascending item, switches to another app and comes back. Today the calls are readNotificationsDateAsc(), then readNotificationsDateDesc() from onResume. Afterwards both are readNotificationsDateAsc(), and updateNotificationsReceived() still follows the load in onResume as it does now. Someone who never opens the menu sees no difference, because currentFilter starts as DATE_DESC and every load then resolves to the descending query.

Restoring has to come before the first load. onCreate reads the bundle right after the super call, and onResume runs later, so the first query of a recreated activity already uses the restored filter. A null bundle leaves the defaults alone. A bundle without the filter key falls back to the descending name through the default argument of getString, so state saved before this exists does not make valueOf throw. The range bounds would then read as zero, which is harmless because only DATE_RANGE looks at them.

One existing route needs protecting. The messaging service builds an Intent for this activity, presumably so that tapping a notification opens the journal. If that creates a fresh activity, the default filter applies and nothing changes. If the launch flags or launch mode reuse an instance, which I would still have to check, a remembered range from last month could hide the very task the notification is about. Today onResume saves that case by always loading descending. So onNewIntent puts the filter back to DATE_DESC, and the onResume that follows does the loading; a second load there would be wasted.

There is a small loss to accept: a swipe is no longer a quick way to drop a filter. The descending menu item does that explicitly, and a swipe that means refresh and nothing else is easier to predict. Leaving with back finishes the activity, so opening the journal again starts from newest-first, which fits the idea that the filter belongs to one visit. I do not write it to preferences, because a range picked days ago would be a puzzling thing to meet on a fresh start.

Several comments become false and have to follow the code: the header's account of what triggers which query, the note in the swipe listener and the one in onResume. The comment in the picker's listener about extending the end date stays true and should sit next to the addition, since that is now the only place to learn that rangeEnd is past the last picked day and not on it.

A test should substitute a recording view model and check the calls. After the ascending item, a swipe and a pause and resume should each yield another ascending call. After a confirmed range, a swipe and a recreation should each repeat the same two dates, which also guards against the extra day being added twice. A plain start should ask for the descending list, and a new intent delivered to an instance with a range active should be followed by a descending call on resume. Finally, each resume should still call updateNotificationsReceived once.

@@ -1,12 +1,14 @@
 /*
  * Lists journal tasks in a RecyclerView and lets the user sort or filter them. The view model's
  * journal LiveData drives the list: each emission stops the refresh spinner and either fills the
- * adapter or, when empty, clears it and shows the empty text. Swipe-to-refresh, onResume and the
- * menu items only ask the view model for a new query (ascending, descending or a picked date
- * range), and the observer then shows whatever comes back.
+ * adapter or, when empty, clears it and shows the empty text. The menu items choose the current
+ * filter (ascending, descending or a picked date range) and ask the view model for it.
+ * Swipe-to-refresh and onResume ask for the same filter again, and the observer then shows
+ * whatever comes back. The filter is kept in the saved instance state.
  */
 package ua.lorlatec.mox.ui.tasks
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Menu
@@ -29,6 +31,18 @@
      * Scoped to this activity, so the view model and its journal survive configuration changes.
      */
     private val viewModel: TasksJournalViewModel by viewModels()
+
+    /**
+     * The filter that every reload uses until another one is picked from the menu.
+     */
+    private var currentFilter = JournalFilter.DATE_DESC
+
+    /**
+     * Query bounds in milliseconds. They only matter while the filter is DATE_RANGE.
+     */
+    private var rangeStart = 0L
+    private var rangeEnd = 0L
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow behaves exactly like back.
         onBackPressed()
@@ -37,6 +51,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentFilter = JournalFilter.valueOf(it.getString(STATE_FILTER, JournalFilter.DATE_DESC.name))
+            rangeStart = it.getLong(STATE_RANGE_START)
+            rangeEnd = it.getLong(STATE_RANGE_END)
+        }
         val journalTaskAdapter = JournalTaskAdapter()
         findViewById<RecyclerView>(ViewIds.tasksList).apply {
             adapter = journalTaskAdapter
@@ -61,9 +80,8 @@
             }
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).run {
             setOnRefreshListener {
-                // A swipe always reloads with readNotificationsDateDesc, whatever filter was
-                // chosen from the menu.
-                viewModel.readNotificationsDateDesc()
+                // A swipe repeats the current query and keeps the filter chosen from the menu.
+                loadJournal()
             }
         }
     }
@@ -80,10 +98,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_filters_date_asc -> {
-                viewModel.readNotificationsDateAsc()
+                currentFilter = JournalFilter.DATE_ASC
+                loadJournal()
             }
             R.id.menu_filters_date_desc -> {
-                viewModel.readNotificationsDateDesc()
+                currentFilter = JournalFilter.DATE_DESC
+                loadJournal()
             }
             R.id.menu_filters_date_range -> {
                 MaterialDatePicker.Builder.dateRangePicker()
@@ -94,9 +114,10 @@
                         // inside the range.
                         addOnPositiveButtonClickListener {
                             // the end date is extended by one day in ms
-                            viewModel.readNotificationsInDateRange(
-                                Date(it.first),
-                                Date(it.second + DateUtils.DAY_IN_MILLIS))
+                            rangeStart = it.first
+                            rangeEnd = it.second + DateUtils.DAY_IN_MILLIS
+                            currentFilter = JournalFilter.DATE_RANGE
+                            loadJournal()
                         }
                         // The picker's own toString() serves as the fragment tag.
                         show(this@TasksJournalActivity.supportFragmentManager, toString())
@@ -109,9 +130,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads with the descending query, so a menu choice does not
-        // outlast leaving the screen. After that, updateNotificationsReceived is called.
-        viewModel.readNotificationsDateDesc()
+        // Each return to the screen reloads with the current filter, so a menu choice outlasts
+        // a trip to another app. After that, updateNotificationsReceived is called.
+        loadJournal()
         viewModel.updateNotificationsReceived()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Opening the journal anew starts with the newest tasks, so an old filter can't hide
+        // the task the user came for. The onResume that follows does the reload.
+        currentFilter = JournalFilter.DATE_DESC
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+        outState.putLong(STATE_RANGE_START, rangeStart)
+        outState.putLong(STATE_RANGE_END, rangeEnd)
+    }
+
+    /**
+     * Asks the view model for the query that matches the current filter.
+     */
+    private fun loadJournal() {
+        when(currentFilter) {
+            JournalFilter.DATE_ASC -> viewModel.readNotificationsDateAsc()
+            JournalFilter.DATE_DESC -> viewModel.readNotificationsDateDesc()
+            JournalFilter.DATE_RANGE -> viewModel.readNotificationsInDateRange(Date(rangeStart), Date(rangeEnd))
+        }
+    }
+
+    private enum class JournalFilter { DATE_ASC, DATE_DESC, DATE_RANGE }
+
+    private companion object {
+        const val STATE_FILTER = "journal_filter"
+        const val STATE_RANGE_START = "journal_range_start"
+        const val STATE_RANGE_END = "journal_range_end"
+    }
 }
